The WebView setup in createWebView reaches several settings in a roundabout way. The wide viewport is switched off for everyone and then back on for scrollable views, and a comment has to warn that reordering the code would break it. Cache mode and automatic image loading each take a full if/else that differs only in one argument. Overview mode is set twice, and one SDK check spells out the fully qualified Build class even though Build is imported. Each setting should be stated once, directly from its condition, so the result reads plainly. The resulting WebView configuration must not change.

Today createWebView starts by calling setUseWideViewPort(false) for every caller. Much later, inside the canScroll block, it calls setUseWideViewPort(true). The final value is right only because the second call runs after the first. The file admits this in a comment saying that moving the block earlier would let the earlier call win. That is a trap: the correct value depends on statement order rather than on the code saying what it means. The value is simply canScroll, so I want to pass canScroll at the first call and drop the override from the block.

The cache mode has the same problem in a different shape. There is an if on XMgerNetworkManager.getNetworkManager(context).isNetworkConnected(), and both branches call setCacheMode. They differ only in the constant, LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK, and each has its own doc-style comment block. I want to read the connectivity once into a boolean and make a single setCacheMode call with a conditional expression. The two Chinese comments that explain each mode can stay as two short line comments above it, because what they say is still true.

Image loading follows the same pattern. A local currentSDKVersion is read from android.os.Build.VERSION.SDK_INT and compared with android.os.Build.VERSION_CODES.KITKAT. Each branch then calls setLoadsImagesAutomatically, with true or false. That argument is just the comparison itself, so I want to pass Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT straight in. The English comment above it still describes the behaviour exactly, so I keep it. The Chinese comment inside the true branch would lose its place, and it only repeats what the comparison now says, so it goes. The local currentSDKVersion has no other reader: the HONEYCOMB check further down reads android.os.Build.VERSION.SDK_INT directly and does not use it. Removing the local is therefore safe.

In that HONEYCOMB check the left side is fully qualified as android.os.Build while the right side uses the imported Build. I want both sides to use the imported name. That does not change what is compiled, but it makes the check match the KITKAT expression above it.

The canScroll block calls setLoadWithOverviewMode(true) twice, once near the top and once as its last line. The second call adds nothing. I want to keep the first one, next to the viewport-related calls, and drop the trailing one. The block still sets the vertical scrollbar overlay, built-in zoom controls, zoom support and the SINGLE_COLUMN layout algorithm, unchanged and in the same order. The comment about ordering becomes false once the override is gone, so I replace it with a one-line note that the wide viewport is already set from canScroll above.

I also considered the other obvious fix: keep the override pattern but move the canScroll block up next to the first setUseWideViewPort call. That would reduce the distance between the two calls but keep two writes to one setting, and the ordering warning would still be needed. Passing canScroll directly removes the dependence on order altogether, which is the point. Similarly, I could have wrapped the cache and image decisions in small private helpers, but each is a single expression. A helper would add indirection without making anything clearer.

Does the order of the calls matter to WebSettings? These setters store a value that the WebView reads when it lays out or loads. Calling setUseWideViewPort(true) at the start instead of false-then-true leaves the same stored value by the time the method returns. Nothing between the two original positions reads the setting back. The lines in between are the multiple-windows call, DOM storage, cache mode, JS window opening, image loading, initial focus and the start of the canScroll block, and none of them depend on the wide viewport. So the final configuration is the same for every combination of canScroll, connectivity and SDK level.

Two worked cases make this concrete. Take the three-argument overload, which passes canScroll false, on an API 21 device that is online. Under the present lines the wide viewport is set to false and never touched again, the cache mode is LOAD_DEFAULT, and images load automatically because 21 >= 19. Under the new lines setUseWideViewPort(false) is called once, the conditional picks LOAD_DEFAULT, and the comparison passes true. The outcome is identical. Now take a caller with canScroll true on an API 18 device that is offline. Today the viewport goes false then true, the cache mode is LOAD_CACHE_ELSE_NETWORK, automatic image loading is false, and overview mode is set true twice. With the change the viewport is set true once, the conditional yields LOAD_CACHE_ELSE_NETWORK, 18 >= 19 is false so image loading is false, and overview mode is set true once. The outcome is again identical.

Nothing outside this method needs to change. The signatures of both createWebView overloads stay as they are. The web activity and web fragment that call them keep getting the same configured instance from pullRefreshWebView.getRefreshableView(). The three-argument overload still ignores createNewActivity and delegates with empty credentials and false, which I am deliberately leaving alone. The dialog factories are untouched. The supportMultipleWindows() call next to the viewport line also stays exactly as it is, because this work is about how settings are expressed, not about which settings are applied.

A few edge cases are worth checking. The connectivity lookup still happens exactly once per call, as before, so a manager that does work on each isNetworkConnected call behaves the same. The boolean is read before setCacheMode, just as the old if evaluated its condition before branching. The SDK comparison is the same inequality against the same constant, so API 19 itself still counts as KITKAT and gets true. For the HONEYCOMB check the bound is also unchanged at >=.

A test should pin down the resulting WebSettings rather than the code path. It would likely run under Robolectric with a mocked network manager. For canScroll false and true, it should assert that getUseWideViewPort equals canScroll and that getLoadWithOverviewMode is true only when canScroll is true. For connected and disconnected managers, it should assert that getCacheMode is LOAD_DEFAULT or LOAD_CACHE_ELSE_NETWORK respectively. Across configured SDK levels 18 and 19, it should assert that getLoadsImagesAutomatically is false and then true. Running the same assertions against the current code first would show that the configuration is unchanged.

The total is six small places in one method: the first viewport call, the cache decision, the image decision, the head and tail of the canScroll block, and the HONEYCOMB condition. Every one of them replaces a roundabout way of setting a value with the direct one.

@@ -121,52 +121,36 @@
         //可以执行JavaScript文件
         webViewSettings.setJavaScriptEnabled(true);
 
-        //不使用宽视口
-        webViewSettings.setUseWideViewPort(false);
+        //只有可滚动时才使用宽视口
+        // The wide viewport follows canScroll directly, so no later call has to switch it back on.
+        webViewSettings.setUseWideViewPort(canScroll);
         //设置WV支持多窗口显示
         webViewSettings.supportMultipleWindows();
         //开启DOM storage 功能
         webViewSettings.setDomStorageEnabled(true);
 
-        //判断 如果网络未连接，就设置为LOAD_CACHE_ELSE_NETWORK
-        if (XMgerNetworkManager.getNetworkManager(context)
-                .isNetworkConnected()) {
-            //LOAD_DEFAULT
-            /** Default cache usage mode. 连接有网的情况，会
-             * 根据 http 中 headers 的 cache-control 部分来决定缓存规则
-             */
-            webViewSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            //没有网络的情况下 LOAD_CACHE_ELSE_NETWORK
-            /**
-             * Use cache if available, load from network if not.
-             * 使用缓存，如果没有缓存，则读取网络数据
-             */
-            webViewSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        //LOAD_DEFAULT: 连接有网的情况，会根据 http 中 headers 的 cache-control 部分来决定缓存规则
+        //LOAD_CACHE_ELSE_NETWORK: 没有网络的情况下，使用缓存，如果没有缓存，则读取网络数据
+        boolean networkConnected = XMgerNetworkManager.getNetworkManager(context)
+                .isNetworkConnected();
+        webViewSettings.setCacheMode(networkConnected
+                ? WebSettings.LOAD_DEFAULT
+                : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         // Lets page scripts open windows without a user gesture.
         webViewSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        int currentSDKVersion = android.os.Build.VERSION.SDK_INT;
-
         // On KITKAT (API 19) and later images load with the page; below it, automatic image
         // loading is turned off.
-        if (currentSDKVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-            //对于Android 4.4以上系统，将下面这个函数参数改成TRUE
-            webViewSettings.setLoadsImagesAutomatically(true);
-        } else {
-            webViewSettings.setLoadsImagesAutomatically(false);
-        }
+        webViewSettings.setLoadsImagesAutomatically(
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
         webViewSettings.setNeedInitialFocus(true);
 
 
         //可滚动时，设置可缩放
         if (canScroll) {
-            // This block runs after setUseWideViewPort(false) above, so with canScroll the wide
-            // viewport ends up on; moving it earlier would let the earlier call win.
+            // The wide viewport is already on from setUseWideViewPort(canScroll) above.
             webView.setVerticalScrollbarOverlay(true);
-            webViewSettings.setUseWideViewPort(true);
             webViewSettings.setLoadWithOverviewMode(true);
             //设置内置的缩放控制
             //BUILT_IN_ZOOM_CONTROLS(bool)-- 设置WebView是否使用内置的缩放机制，
@@ -177,7 +161,6 @@
             webViewSettings.setSupportZoom(true);
             //WebView收束单列布局
             webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            webViewSettings.setLoadWithOverviewMode(true);
         }
 
         //设置WebViewClient
@@ -186,7 +169,7 @@
         webView.addJavascriptInterface(new XMgerWebJsInterface(context), "YDJSInterface");
 
         //SDK 11以后使用软件渲染层
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // From HONEYCOMB (API 11) on, this view is drawn in software rather than with hardware
             // acceleration.
             webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
